The login form marks a field as invalid whenever it loses focus, whatever was typed in it. Someone who enters a good email and moves on to the password sees the email flagged as wrong. Sending the form from the keyboard has the opposite fault: the credentials go out even when the text fails the checks that keep the login button disabled. The valid state shown for email and password should reflect their text once focus leaves, clear when the text becomes good, and a keyboard submit with bad text should flag the failing fields instead of sending anything.

The interface describes setEmailValid and setPasswordValid as telling the view about the valid state of the entered text. The two focus handlers do not do that. Each takes a boolean and hands it straight to applyEmailValid or applyPasswordValid, and the comment on the email handler admits that this boolean is the field's hasFocus. Valid therefore means focused, and nothing in either handler looks at what the field holds.

While the field has focus this is harmless, because calling a half-typed email valid is a sensible courtesy. The fault shows on the way out. Losing focus always sends false, so a perfectly good email is reported invalid the moment the user moves to the password field.

The cause is that a focus change carries no text. The presenter does see the text, in validateForm, which applies isValidEmail and isValidPassword and sends the combined answer through applyLoginEnabled. That answer lives in a local variable and is gone when the method returns, so the focus handlers have nothing better to report than the flag they receive.

The keyboard path has a related gap. login calls performLogin with whatever it is given, with no check in front of it. The button route is held back by setLoginEnabled, but that event says nothing to the keyboard's action key. Whether the fragment does a check of its own before calling login still has to be confirmed; if it does, a second check in the presenter costs nothing, and the rule then sits beside the one it has to agree with.

I want to keep the outcome of the last check per field, in emailTextValid and passwordTextValid, and let the focus handlers send hasFocus || emailTextValid and its password counterpart. Passing the text into the focus handlers would also work, but it changes signatures that the fragment already calls with a single boolean. Storing the texts themselves is another option, yet the handlers only need the verdict, and I prefer not to hold the password in a field for the sake of a yes or no.

Take an email that isValidEmail accepts, with an empty password that isValidPassword presumably rejects. validateForm sends setLoginEnabled(false) both today and afterwards. When the email field then loses focus, the present handler receives false and sends setEmailValid(false). With the remembered outcome, hasFocus is false and emailTextValid is true, so it sends setEmailValid(true). If the email had failed its check instead, both versions send false, which is right.

This means validateForm can no longer let && skip the password check when the email fails, since each field needs its own answer. A small checkFields method runs both checks, stores both results and returns their conjunction. The value that reaches setLoginEnabled is the same for every pair of inputs. The only difference is that isValidPassword also runs beside a bad email, which should be free of side effects for a check of that kind.

Remembering the outcome is not quite enough, because text can change without a focus change. Suppose the user leaves the email field empty, it gets marked, and then a stored email is filled in by the app. No focus event follows, so the mark would stay on a good address. validateForm therefore has to take back a mark that no longer holds, and for that the presenter needs to know whether a mark is up. That is the role of emailMarkedInvalid and passwordMarkedInvalid.

I deliberately make this one-way. validateForm only ever clears a mark and never sets one. If it sent the valid state on every text change, typing the first letter of an email would flag the email, and would flag the untouched password with it. Setting a mark stays with the moments when the user has finished with a field: leaving it, or submitting. To keep the flags honest, every event of this kind goes through reportEmailValid or reportPasswordValid, which record the mark and send the event together.

For the keyboard, login runs checkFields on the arguments it receives. When both pass it calls performLogin exactly as now. When either fails, it reports each field's own state and returns, so no request is made. With a good email and a rejected password, today's login goes straight to performLogin; afterwards the view gets setEmailValid(true) and setPasswordValid(false) and nothing else. I do not send disableForm or an error message there, since no attempt has started and the marks already point at what needs correcting.

That case also shows why clearing matters. After a refused keyboard submit the password field may still have focus, so no gain of focus will come along to reset its state. As the user types on, validateForm runs, passwordTextValid turns true at some point, and the mark goes away on that keystroke. Until then it stays, which is fair because the user has asked to submit that text.

Before validateForm has run even once, both outcomes are false. Leaving a field at that point sends false, the same as today, so that corner gets no worse. If a view is rebuilt while the presenter lives on, a leftover mark flag can at most cause one extra setEmailValid(true), which is harmless. Everything still goes through eventSubject, so an event sent while nobody is subscribed is dropped as before, and the new flags do not change that.

Callers keep compiling, because no signature changes; the handlers' parameter only takes the name hasFocus, which is what it always was. I leave submitLogin alone, since its button is already governed by setLoginEnabled. The comments need care, though. The one on login calls it the same as submitLogin, which stops being true, and the interface should say when the two valid-state callbacks really arrive. How the view draws a field that is valid but unfocused is worth a look on screen, since until now it has not received that combination from a focus change.

Tests should subscribe a mock view to the events and pin down a few sequences. A good email followed by loss of focus gives setEmailValid(true), and a bad one gives false. A marked field whose text becomes good gets exactly one true from validateForm, while an unmarked field gets none. A keyboard login with one bad text never reaches the login use case and marks only that field, and one with two good texts does reach it. The same cases should be repeated for the password, because the two halves are written out separately and could drift apart.

@@ -5,6 +5,10 @@
  * getViewEvents, so the presenter holds no view reference. Async work goes through rxSubscriber's
  * subscribeSingle and subscribeCompletable, and onStop calls rxSubscriber.clear and then emits
  * enableForm. Events emitted while nothing is subscribed are dropped.
+ *
+ * The valid state sent for each field follows its text. A field that gains focus is reported valid,
+ * one that loses focus is judged by its text, and a keyboard submit with bad text marks the failing
+ * fields instead of sending a request.
  */
 package com.garvotia.dinerapp.android.login.form.presentation;
 
@@ -43,6 +47,22 @@
     private final SchedulingBase rxSubscriber;
 
     private final AnalyticsTracker tracker;
+
+    /**
+     * Whether the text of each field passed its check the last time checkFields ran. Focus
+     * changes carry no text, so the focus handlers read the outcome from here. Both are false
+     * until the first check.
+     */
+    private boolean emailTextValid;
+    private boolean passwordTextValid;
+
+    /**
+     * Whether the last valid state sent for each field was false. validateForm uses these to take
+     * a mark back once the text is good, and it leaves a field without a mark alone, so nothing
+     * gets flagged while the user is still filling in the form.
+     */
+    private boolean emailMarkedInvalid;
+    private boolean passwordMarkedInvalid;
 
 
     /**
@@ -123,12 +143,32 @@
         eventSubject.onNext(LoginView::enableForm);
     }
 
+    /**
+     * Checks both texts and keeps the outcome of each for the focus handlers. Neither check is
+     * skipped when the other fails, because each field has a valid state of its own.
+     *
+     * @return Whether both texts pass.
+     */
+    private boolean checkFields(final String email, final String password) {
+        emailTextValid = StringUtils2.isValidEmail(email);
+        passwordTextValid = StringUtils2.isValidPassword(password);
+        return emailTextValid && passwordTextValid;
+    }
+
     void validateForm(final String email, final String password) {
-        // Both checks must pass, and && skips the password check when the email fails. For
-        // example, an invalid email gives false and setLoginEnabled(false) whatever the password
-        // is.
-        boolean enabled = StringUtils2.isValidEmail(email) && StringUtils2.isValidPassword(password);
+        // Both checks must pass. For example, an invalid email gives setLoginEnabled(false)
+        // whatever the password is.
+        boolean enabled = checkFields(email, password);
         eventSubject.onNext(applyLoginEnabled(enabled));
+
+        // Text can become good without a focus change, for example when the stored email is filled
+        // in, so a mark that no longer holds is taken back here. Marks are never set here.
+        if (emailMarkedInvalid && emailTextValid) {
+            reportEmailValid(true);
+        }
+        if (passwordMarkedInvalid && passwordTextValid) {
+            reportPasswordValid(true);
+        }
     }
 
     private static Notifiable<LoginView> applyLoginEnabled(final boolean enabled) {
@@ -140,26 +180,57 @@
     }
 
     /**
-     * The fragment passes the email field's hasFocus here, so valid is true exactly while that
-     * field is focused.
-     */
-    void onEmailFocusChanged(final boolean valid) {
+     * Every setEmailValid event goes through here, so emailMarkedInvalid always matches the last
+     * one sent.
+     */
+    private void reportEmailValid(final boolean valid) {
+        emailMarkedInvalid = !valid;
         eventSubject.onNext(applyEmailValid(valid));
+    }
+
+    /**
+     * The fragment passes the email field's hasFocus here. Gaining focus reports the field as
+     * valid, so the user can type in peace; once focus is lost, the text decides.
+     */
+    void onEmailFocusChanged(final boolean hasFocus) {
+        reportEmailValid(hasFocus || emailTextValid);
     }
 
     private static Notifiable<LoginView> applyPasswordValid(final boolean valid) {
         return view -> view.setPasswordValid(valid);
     }
 
-    void onPasswordFocusChanged(final boolean valid) {
+    /**
+     * Every setPasswordValid event goes through here, so passwordMarkedInvalid always matches the
+     * last one sent.
+     */
+    private void reportPasswordValid(final boolean valid) {
+        passwordMarkedInvalid = !valid;
         eventSubject.onNext(applyPasswordValid(valid));
     }
 
     /**
-     * Same as submitLogin; the fragment calls this one from keyboard submits.
+     * Works as onEmailFocusChanged does, for the password field.
+     */
+    void onPasswordFocusChanged(final boolean hasFocus) {
+        reportPasswordValid(hasFocus || passwordTextValid);
+    }
+
+    /**
+     * The fragment calls this one from keyboard submits. setLoginEnabled does not hold back the
+     * keyboard's action key, so unlike submitLogin this checks the texts itself. If either fails,
+     * no request is sent and each field is told the valid state of its own text.
      */
     void login(final String email, final String password) {
-        performLogin(email, password);
+        if (checkFields(email, password)) {
+            performLogin(email, password);
+            return;
+        }
+
+        // The field may still be focused, so these marks are taken back by validateForm as soon
+        // as the text is corrected.
+        reportEmailValid(emailTextValid);
+        reportPasswordValid(passwordTextValid);
     }
 
     private void performLogin(final String emailText, final String password) {
@@ -260,14 +331,19 @@
         void setLoginEnabled(final boolean enabled);
 
         /**
-         * Triggered when the valid state of the entered email changes.
+         * Triggered when the email field gains or loses focus, when a keyboard submit is refused,
+         * and when the text of an email field marked invalid becomes valid. A field that has just
+         * gained focus is reported valid; otherwise the state is that of the entered email.
          *
          * @param valid The valid state.
          */
         void setEmailValid(final boolean valid);
 
         /**
-         * Triggered when the valid state of the entered password changes.
+         * Triggered when the password field gains or loses focus, when a keyboard submit is
+         * refused, and when the text of a password field marked invalid becomes valid. A field that
+         * has just gained focus is reported valid; otherwise the state is that of the entered
+         * password.
          *
          * @param valid The valid state.
          */
